If the job assessment fails to load because of a connection problem, the screen shows a short "连接异常" toast and then stays empty: no summary, no gauge, nothing to share. The only way to try again is to leave the screen and come back, because the request is sent only when the activity resumes. When nothing has loaded yet, users should be able to retry from the screen itself by tapping a visible prompt. A screen that already shows data should keep its current behaviour: the toast appears and the content is left alone.

Today the fetch happens in exactly one place. `onResume` registers the two share helpers, builds a new `LoadIngPop` and calls `OraService.getInstance().orderJob(jobHandler)`. `jobHandler` dismisses the popup on every reply and then branches on the `ExceptionEnum`. The `CONNECTION_EXCEPTION` branch only shows a toast. Its comment says that `mData` and the screen keep their earlier values.

On a first visit those earlier values are nothing at all. `mData` is still null, `updateUIInfo` has never run, and the share items in `itemsOnClick` return early because they all read `mData`. The user gets a screen of empty views and a toast that disappears after a moment. Nothing on the screen suggests what to do next. The only way to trigger another `orderJob` call is to pause and resume the activity, for example by switching away and back. Users are unlikely to guess that.

The feature I want is a retry the user can start from the screen. The request sequence, a fresh popup followed by `orderJob`, has to run from a second place. So I move those two lines out of `onResume` into a small private method, `loadJob`, and call it from both places. The comment explaining why the popup must exist before the request moves with it, because the ordering still matters: `jobHandler` calls `ingPop.dismis()` before anything else for every reply. `onResume` keeps its registration calls and its two log lines, so each resume still refetches exactly as it does now.

I also need a place to put the prompt. I considered adding a new button, but that needs a layout resource this class cannot create, and the layout is shared with whatever inflates `layout_career_level`. `mSummary` is a better fit. It is the first text the user reads, and it is always empty when the retry is needed, because `updateUIInfo` is the only code that writes to it and that method has not filled it yet. So `showRetry` sets `mSummary` to "连接异常，点击重新加载" and attaches a click listener that calls `loadJob`. The wording matches the existing toast text and the hard-coded Chinese strings used for the login dialogs.

The retry prompt appears only while `mData` is null. If data has already loaded and a later resume fails, overwriting the job description with a prompt would throw away good content. That case keeps today's behaviour: the toast alone, with the previous values still on screen. The toast itself is shown in both cases, so the existing message does not change. I reword the branch comment so it describes both outcomes.

Three details keep the listener from misbehaving. First, when the prompt is tapped, the listener clears itself with `setOnClickListener(null)` and `setClickable(false)` before it calls `loadJob`. Without that, a quick double tap would start two requests, and two `LoadIngPop` instances would be created while only the last is kept in `ingPop`. The first reply would then dismiss the newer popup, and the older one would never be dismissed. Second, the tap also clears the prompt text, so the loading popup is not shown over a message that says the connection failed. Third, `setOnClickListener` makes the view clickable again, so if the retry also fails, `showRetry` runs again and the prompt works as before.

`updateUIInfo` needs a small change as well. If a retry succeeds, `mSummary` gets the job description, but a listener might still be attached. That would happen if the prompt was shown and the data then arrived through a normal resume instead of a tap. Tapping the job description would then start a needless refetch. So inside the `mData != null` block, before the text is set, I clear the listener and the clickable flag. The call costs nothing when no listener is attached. Its doc comment already says the method is called only from `jobHandler` after a NOMAIL reply; I add a sentence about this clearing.

Two example cases show the change. On a first visit with no network, the reply's `what` maps to `CONNECTION_EXCEPTION`. Today the toast appears and `mSummary` stays "", and the user has nothing to tap. With the change the toast still appears, `mData` is null, and `mSummary` reads "连接异常，点击重新加载". Tapping it clears the text, shows a new loading popup and sends a new `orderJob`. If that reply is NOMAIL with an `OrderJob`, `updateUIInfo` removes the listener and fills the summary, seekbar, labels and list, just as a normal resume would.

In the second case the job has already loaded, the user switches to another app and back, and the fetch on that resume fails. `mData` is non-null, so only the toast appears. The summary still shows the job description from the earlier reply, which matches the current comment.

There is one edge case I accept. If a NOMAIL reply carries a null `obj`, `mData` becomes null and `updateUIInfo` does nothing. That is a successful status code, so the handler has no reason to offer a retry, and the screen stays as it is today. The login cases, `NO_LOGIN` and `OTHER_LOGIN`, are also unchanged. They show their dialogs, and a retry would not help there anyway, because the user first has to log in through `RegistLoginActivity`.

A few comments have to change to stay true. The class header says the popup and request come from each `onResume` and that a connection code produces only a toast. The `ingPop` field comment says the popup is created in every `onResume`. Both now need to mention the retry path. Callers see no difference in how the activity is started: `FinanceFragment` still launches it with a plain intent, and the class name used by the level-screen test stays the same.

A test should check the visible contract. Deliver a `CONNECTION_EXCEPTION` message to the handler while `mData` is null, and assert that the summary text is the retry prompt and the view is clickable. After a click, it should be unclickable, its text should be empty, and exactly one more `orderJob` call should have gone out. Deliver the same failure after a NOMAIL reply, and assert that the summary still holds the job description and is not clickable. Finally, after a successful retry, the summary should hold the job description with no click behaviour left on it.

@@ -2,8 +2,10 @@
  * Shows one job assessment record from OraService and lets the user share it. Each onResume
  * registers the two share helpers, creates a loading popup and calls OraService.orderJob with
  * jobHandler as the callback. jobHandler dismisses the popup on every reply. On NOMAIL it stores
- * the OrderJob in mData and fills the views through updateUIInfo; on a login or connection code it
- * shows a dialog or a toast instead. Tapping the share layout opens a SharePopupWindow whose item
+ * the OrderJob in mData and fills the views through updateUIInfo; on a login code it shows a
+ * dialog, and on a connection code a toast. If nothing has loaded yet, a connection failure also
+ * turns the summary text into a prompt that repeats the request when tapped, with a new popup.
+ * Tapping the share layout opens a SharePopupWindow whose item
  * clicks go to itemsOnClick, which builds a request from mData, so nothing is shown or shared
  * until a NOMAIL reply has arrived.
  */
@@ -56,8 +58,8 @@
 	OrderJob mData;
 	
 	/**
-	 * Created anew in every onResume before the request goes out, so jobHandler always has a popup
-	 * to dismiss when a reply arrives.
+	 * Created anew by loadJob, from onResume or a retry tap, before the request goes out, so
+	 * jobHandler always has a popup to dismiss when a reply arrives.
 	 */
 	LoadIngPop ingPop;
 	
@@ -170,10 +172,13 @@
 	
 	/**
 	 * Copies mData into the views bound in initView. It is called only from jobHandler after a
-	 * NOMAIL reply, and does nothing while mData is null.
+	 * NOMAIL reply, and does nothing while mData is null. A retry prompt left on the summary text
+	 * is removed, so tapping the job description does not fetch again.
 	 */
 	private void updateUIInfo(){
 		if( mData!=null ){
+			mSummary.setOnClickListener(null);
+			mSummary.setClickable(false);
 			mSummary.setText(mData.getJobDesc());
 			mAnalysis.setText(mData.getDesc());
 			mSex.setText(mData.getSex());
@@ -339,8 +344,13 @@
 						nologins.setNegativeButton("");
 							break;
 					case CONNECTION_EXCEPTION:
-						// Only a toast is shown; mData and the screen keep their earlier values.
+						// The toast is always shown. While nothing has loaded yet the summary text
+						// also becomes a retry prompt; once mData is set, mData and the screen keep
+						// their earlier values.
 						Toast.makeText(ProfessionDetailLevelActivity.this, "连接异常", Toast.LENGTH_SHORT).show();
+						if(mData == null){
+							showRetry();
+						}
 						break;
 				}
 			}
@@ -355,11 +365,37 @@
 		MMUtils.getInstance().regToWx(this);
 		WBUtils.getInstance().regToWb(this);
 		Log.d(TAG, "onResume E" );
-		// The popup must exist before orderJob is called, because jobHandler dismisses it first
-		// for any reply.
+		loadJob();
+		Log.d(TAG, "onResume X" );
+	}
+	
+	/**
+	 * Shows a fresh loading popup and asks OraService for the job. The popup must exist before
+	 * orderJob is called, because jobHandler dismisses it first for any reply.
+	 */
+	private void loadJob(){
 		ingPop=new LoadIngPop(mContext);
 		OraService.getInstance().orderJob(jobHandler);
-		Log.d(TAG, "onResume X" );
+	}
+	
+	/**
+	 * Turns the summary text into a prompt that fetches the job again when tapped. The listener
+	 * removes itself and clears the prompt before loading, so repeated taps start only one
+	 * request; a further connection failure shows the prompt again.
+	 */
+	private void showRetry(){
+		mSummary.setText("连接异常，点击重新加载");
+		mSummary.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mSummary.setOnClickListener(null);
+				mSummary.setClickable(false);
+				mSummary.setText("");
+				Log.d(TAG, "retry orderJob");
+				loadJob();
+			}
+		});
 	}
 	
 	/**
